Converting a square index from 1 to 32 into a row or a column is done with two large 32-case switch statements. These lookups run constantly: the computer player repositions pieces while it searches, and every move step is built from them. Their size probably keeps the JIT from inlining them into those loops, and they restate by hand a layout that is perfectly regular. I want both lookups to be cheap enough to inline, giving the same row and column for every valid index and throwing the same errors with the same messages for anything outside 1 to 32.

Today GetRowForIndex and GetColumnForIndex each decide their answer with a switch over all 32 square indices plus a default that throws java.lang.Error. GetRowForIndex groups the indices four at a time, and GetColumnForIndex lists the indices by column, so its cases are not in index order. Both are correct, but they carry a lot of bytecode for a very small computation, and they sit on hot paths. Move builds each step's start and end row and column through them, the three-argument constructor calls both for every new piece, and the computer player moves pieces back and forth while it searches.

The cost I care about is less the switch itself than its size. A 32-entry jump table with its case bodies is probably larger than the small size the JIT inlines eagerly, so every call from the search code stays a real call. A body made of one range check and a few integer operations is small enough to be inlined, after which the arithmetic folds into the caller.

The layout that the existing comments already describe is regular enough for plain arithmetic. Each row holds four consecutive indices, so with offset = index - 1 the row is offset / 4. Within a row the first index sits in column 6 and each next one is two columns further left, so the even-row column is 6 - 2 * (offset % 4). Odd rows use 7, 5, 3 and 1, which is the same sequence shifted right by one, and (offset / 4) % 2 supplies that shift. I check this against the tables it replaces. Index 10 has offset 9, so row 9 / 4 = 2 and column 6 - 2 * 1 + 0 = 4, the same row 2 and column 4 the switches give. Index 32 has offset 31, so row 7 and column 6 - 6 + 1 = 1, matching the old cases for 32. Index 13 has offset 12, so row 3 and column 6 - 0 + 1 = 7, again matching.

The range check is not optional. Java integer division truncates toward zero, so index 0 gives offset -1 and -1 / 4 is 0. Without the guard, index 0 would quietly come back as row 0 instead of throwing. So both methods first reject anything below 1 or above 32. They throw the same java.lang.Error with exactly the message their default case uses today: "invalid board tile index used to find row" for the row lookup and "invalid board tile index used to find column" for the column lookup. For index 0, 33 or -5 the old and new code both throw that error with that text. Callers that rely on the Error, including the constructor whose documentation promises it for anything outside 1 to 32, see no difference.

Static lookup arrays indexed by square number are the other approach the code suggests. They would still need the same bounds check to keep the error messages, they add a memory load, and they bring back the hand-written table I am trying to shed. The arithmetic is shorter, and it is exactly the rule the comments already state, so I keep the comments above each method body as they are. Both comments remain true: index 10 is row 2 and column 4, and even and odd rows use the column sets they name. I add one short comment on the column formula explaining the odd-row shift.

The reverse conversion from row and column back to an index is not part of this change. Its results and the constructor's behaviour stay as they are, and SetIndexForRowColumn, which the computer player calls during its search, is a likely candidate for the same treatment later. Keeping this change to the two forward lookups makes it easy to verify against the cases being replaced.

Nothing outside these two method bodies needs to change. The signatures, the static modifiers and the names stay, so Board, Move, ComputerPlayer and the tests compile and get the same values. A test in MoveRulesTest, for instance, reads GetColumnForIndex(6) and GetRowForIndex(6) and still receives 5 and 1.

A test should pin the whole mapping down rather than a few samples. For every index from 1 to 32 it should assert that GetIndexForRowColumn(GetRowForIndex(i), GetColumnForIndex(i)) returns i, which ties the arithmetic to the reverse table. It should also assert that 0, 33 and a negative value throw from both lookups with their respective messages, with 0 being the case that guards against the truncating division.

@@ -87,27 +87,11 @@
 	{
 		// Each row holds four consecutive indices: 1 to 4 are row 0, 5 to 8 are row 1, so index 10
 		// is row 2.
-		switch(index)
-		{
-			case 1: case 2: case 3: case 4:
-					return 0;
-			case 5: case 6: case 7: case 8:
-					return 1;
-			case 9: case 10: case 11: case 12:
-					return 2;
-			case 13: case 14: case 15: case 16:
-					return 3;
-			case 17: case 18: case 19: case 20:
-					return 4;
-			case 21: case 22: case 23: case 24:
-					return 5;
-			case 25: case 26: case 27: case 28:
-					return 6;
-			case 29: case 30: case 31: case 32:
-					return 7;
-			default:
-					throw new java.lang.Error("invalid board tile index used to find row");		
-		}
+		if (index < 1 || index > 32)
+		{
+			throw new java.lang.Error("invalid board tile index used to find row");
+		}
+		return (index - 1) / 4;
 	}
 	
 	//Gets the board column for a board tile index
@@ -115,27 +99,13 @@
 	{
 		// Even rows use columns 6, 4, 2, 0 and odd rows use 7, 5, 3, 1, counted downward. Index 10
 		// is second in row 2, so it is column 4.
-		switch(index)
-		{
-			case 4: case 12: case 20: case 28:
-					return 0;
-			case 3: case 11: case 19: case 27:
-					return 2;
-			case 2: case 10: case 18: case 26:
-					return 4;
-			case 1: case 9: case 17: case 25:
-					return 6;
-			case 8: case 16: case 24: case 32:
-					return 1;
-			case 7: case 15: case 23: case 31:
-					return 3;
-			case 6: case 14: case 22: case 30:
-					return 5;
-			case 5: case 13: case 21: case 29:
-					return 7;
-			default:
-					throw new java.lang.Error("invalid board tile index used to find column");		
-		}
+		if (index < 1 || index > 32)
+		{
+			throw new java.lang.Error("invalid board tile index used to find column");
+		}
+		int offset = index - 1;
+		// Position within the row picks 6, 4, 2 or 0; odd rows shift every column right by one.
+		return 6 - 2 * (offset % 4) + (offset / 4) % 2;
 	}
 	
 	//Sets the board row and column and the matching index from 1 to 32
